Each row of the customer-service question list always cuts the question text at two lines with an ellipsis, and nothing lets a caller change that. A screen that wants a denser list (one line) or a detail-like list that shows whole questions has to build its own row. Rows should accept a chosen line limit, including "no limit", both when created and later. The limit should survive rebinding to other items. Rows created the way they are today must look exactly as they do now.

Today the constructor fixes the question text at two lines. It calls contentView.setMaxLines(2) and contentView.setEllipsize(TruncateAt.END), under a comment about keeping long questions from growing the row past two lines. The file's header comment describes the row the same way: "up to two lines of question text beside a fixed icon". The class offers a constructor and bind, and nothing else that touches the content view's limit. A caller that wants a different preview length has to reach into the row's private children or copy the whole layout.

The two-line cap is a sensible default for a scrolling list, but it is a layout decision the list owner should be able to make. One screen may want a one-line list that shows more questions at once. Another may want the full text so that a user can reread a question without opening it. Both fit the job this view already does, which is showing a QuestionItem's info below a status label. So the gap belongs to this file, not to the list around it.

I plan two ways to choose the limit. The first is a second constructor, QuestionListItemView(Context, int), which takes the cap up front, so a list can create its rows already configured. The second is setContentMaxLines(int), for changing the cap on an existing row. It returns this, matching bind's habit of returning the same view, so calls can be chained. A getter reports the current value. The existing single-argument constructor delegates with DEFAULT_CONTENT_MAX_LINES, which is 2. Callers that use it today therefore get exactly the same setMaxLines(2) and end ellipsis as before.

"No limit" needs a representation. A separate boolean would be awkward, and the line count already carries the meaning naturally, so I treat any value below 1 as no cap. I store it normalised to CONTENT_NO_LINE_LIMIT, which is 0. A caller then reads back 0 whether it passed 0 or -3, and there is one code path for the unlimited case. Throwing on negative values was the other option. But a negative value has no meaning that could be mistaken for anything except "no cap", and rejecting it would only give callers a crash to guard against. Normalisation happens in a small static helper, which both the constructor and the setter use.

The actual TextView work sits in one private method, applyContentMaxLines. For a positive cap it calls setMaxLines with that cap and sets the END ellipsis, which is what the constructor did before, only with a variable count. For no cap it sets maxLines to Integer.MAX_VALUE, which is TextView's own unlimited value, and clears the ellipsis with setEllipsize(null). Clearing the ellipsis matters when a row goes from capped to uncapped through the setter. Leaving END in place on unbounded text has no purpose and is exactly the sort of leftover state that rebinding rows accumulate. The reverse move, from uncapped back to a number, sets END again, so the method always leaves both properties in agreement with the field.

In the constructor, the call to applyContentMaxLines replaces the two fixed calls at the same spot, right after contentView is created. This keeps the original order: the limit and ellipsis are still configured before line spacing, text color, padding and text size. The surrounding comment is rewritten so it no longer claims a two-line cap. The header comment at the top of the file is updated too, because "up to two lines" would be false for a row built with a different limit.

Rebinding is the important edge case. The top comment explains that one instance is created once and then rebound for each item. If bind reset the line limit, a configured row would snap back to two lines on the first rebind. Bind's body deals with the status label and sets the content text, and it does not touch maxLines. I document that in bind's javadoc, so anyone who later edits bind knows the cap is the row's state, not the item's. The field comment says the same thing. The field is initialised to the default in its declaration and then overwritten in the two-argument constructor's body. Because the single-argument constructor delegates with this(...), the initialiser runs exactly once, in the delegated constructor, before the assignment.

I also considered keying the limit off the item, for example showing full text only for status 2 rows. That would mix a presentation choice into the data binding and make rows behave differently inside one list, which the list owner did not ask for. A per-view setting keeps bind's contract unchanged.

The setter is needed as well as the constructor, because some rows are probably created once and reused when the screen changes mode. Without the setter, switching a list from compact to full would mean recreating every row. setMaxLines and setEllipsize trigger their own relayout on TextView, so the setter needs no explicit requestLayout.

Here is an example. Take an item whose info wraps to five lines at the row's width. Under the present code, or with the one-argument constructor afterwards, the row shows two lines ending in an ellipsis. With new QuestionListItemView(context, 4), it shows four lines and then the ellipsis. With new QuestionListItemView(context, 0), or after setContentMaxLines(-1), it shows all five lines with no ellipsis, and getContentMaxLines() returns 0. If such an uncapped row is later given setContentMaxLines(1), it shows a single ellipsized line.

For an item whose info fits on one line, every setting looks the same, because neither the cap nor the ellipsis comes into play. That is a quick sanity check that the default path has not shifted anything.

Nothing else in the layout needs to change. The content view sits in a horizontal row with weight 1 and gravity centred, beside the icon. A taller text block just makes that row taller while the icon stays vertically centred, which is the behaviour the existing gravity already gives. The header line with the last-update text and status label is independent of the content line count.

The new public names are DEFAULT_CONTENT_MAX_LINES, CONTENT_NO_LINE_LIMIT, the two-argument constructor, setContentMaxLines and getContentMaxLines. They are purely additive, and no existing signature or default changes. Any current caller that constructs the row with a Context and then calls bind compiles and renders as before.

A test should pin down four things. The one-argument constructor yields a content view with maxLines 2 and ellipsize END. A cap of 3 yields maxLines 3 with END. A cap of 0 or below yields maxLines Integer.MAX_VALUE with no ellipsize, and the getter returns 0. Finally, after setContentMaxLines(1) and then a bind call, the content view still reports maxLines 1, which proves the setting survives rebinding.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a question list: a header line with the last-update text and a status label,
- * and below it up to two lines of question text beside a fixed icon. The constructor creates and
+ * and below it a preview of the question text beside a fixed icon. The preview is capped at two
+ * lines unless the caller chooses another limit, or no limit, through the constructor or
+ * setContentMaxLines. The constructor creates and
  * lays out every child once. bind then fills them from a QuestionItem and returns the same view,
  * so one instance can be created and then rebound for each item. bind resets the status label's
  * background and text color every time, because a rebound row may still show the previous item's
@@ -46,9 +48,35 @@
 
     private TextView contentView = null;
 
+    /**
+     * Line limit for the question text when the caller does not choose one. It matches the row
+     * height the list was designed around.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+    /**
+     * Passing this, or any value below 1, lets the question text grow to its full length.
+     */
+    public static final int CONTENT_NO_LINE_LIMIT = 0;
+
+    /**
+     * Current cap on the question text, already normalised so that "no cap" is always
+     * CONTENT_NO_LINE_LIMIT. bind never changes it, so it survives rebinding.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public QuestionListItemView(Context context) {
+        this(context, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Creates a row whose question text is capped at contentMaxLines lines. A value below 1
+     * leaves the text uncapped.
+     */
+    public QuestionListItemView(Context context, int contentMaxLines) {
         super(context);
         this.context = context;
+        this.contentMaxLines = normalizeMaxLines(contentMaxLines);
         setOrientation(LinearLayout.VERTICAL);
         skinManager = BackgroundDrawableHelper.getInstance(this.context);
 
@@ -76,10 +104,9 @@
         lineLlp.weight = 1;
 
         contentView = new TextView(this.context);
-        // The two-line cap with an end ellipsis keeps long questions from growing the row past two
-        // text lines.
-        contentView.setMaxLines(2);
-        contentView.setEllipsize(TruncateAt.END);
+        // The line cap with an end ellipsis keeps long questions from growing the row past the
+        // chosen number of text lines; without a cap the whole question shows.
+        applyContentMaxLines();
         contentView.setLineSpacing(20, 1);
         contentView.setTextColor(0xFF000000);
         contentView
@@ -130,9 +157,46 @@
     }
 
     /**
+     * Changes the line cap on the question text of this row. A value below 1 removes the cap.
+     * The new limit applies at once and stays in force for later bind calls.
+     */
+    public final QuestionListItemView setContentMaxLines(int maxLines) {
+        contentMaxLines = normalizeMaxLines(maxLines);
+        applyContentMaxLines();
+        return this;
+    }
+
+    /**
+     * Returns the current cap on the question text, or CONTENT_NO_LINE_LIMIT when it is uncapped.
+     */
+    public final int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? CONTENT_NO_LINE_LIMIT : maxLines;
+    }
+
+    /**
+     * Keeps the content view's line limit and ellipsis in step with contentMaxLines, in both
+     * directions, so a row switched from uncapped back to capped ellipsizes again.
+     */
+    private void applyContentMaxLines() {
+        if (contentMaxLines == CONTENT_NO_LINE_LIMIT) {
+            // TextView's own unlimited value; with nothing cut off there is nothing to ellipsize.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TruncateAt.END);
+        }
+    }
+
+    /**
      * Prefixes pubTime with a fixed label and chooses the status look from item.status. For
      * example, status 2 gives white text on the highlighted background, status 3 gives grey
      * "replied" text with no background, and any other value, such as 0, gives grey "sent" text.
+     * The line cap on the question text belongs to the row, not the item, and is left as it is.
      */
     public final QuestionListItemView bind(QuestionItem item) {
         lastUpdatedView.setText("最后更新：" + item.pubTime);
